When the player swaps its display view while an in-video ad is on screen, the ad stays attached to the old view. updatePlayerView only remembers the new view for the next ad that arrives. Fullscreen switches or view rebuilds that happen mid-ad therefore leave the ad behind or hidden until another ad is received. The ad currently showing should follow the player to the new display view at once. When no ad is showing, swapping the view should behave as it does today. Closed, skipped, finished or released ads must not reappear.

Today the only place the ad view is put into a display view is onReceiveAd. It checks whether mDispView is a ViewGroup and calls mAdView.attachTo on it. updatePlayerView just overwrites mDispView when the argument is non-null, and its comment says plainly that the current ad view is not moved. So the display view is re-read only when the next ad arrives or when loadAd rebuilds the ad view after release. Nothing reacts to a swap that happens while an ad is already attached.

The missing piece of knowledge is whether an ad is on screen when the swap happens. The class has no such state. Nulling mAdView only happens in release, and mAdView stays non-null across many ads. I therefore want a flag that marks the span from onReceiveAd until the ad is over. The callbacks that mark the end are already here. onIvbDestoryed reports completion. onForceSkipAd closes the view and reports completion. closeAd closes on the player's request. release tears everything down. A fresh loadAd also means the old ad is being replaced, so the flag is cleared just before mAdView.loadAd and set again when the new ad is received. Because SDK callbacks and player calls probably arrive on different threads, I make the flag volatile instead of adding locking the file does not use anywhere else.

I set the flag in onReceiveAd even when mDispView is not a ViewGroup and nothing gets attached. In that case the ad is still live from the SDK's point of view. If the player later hands over a ViewGroup through updatePlayerView, the ad can then be attached where it should have been all along. Tying the flag to a successful attach would miss that case.

The attach check moves into a small private helper that both onReceiveAd and updatePlayerView call. That keeps the ViewGroup test and the cast in one place. The helper also checks mAdView for null. Inside onReceiveAd that check changes nothing, because the listener is unhooked before mAdView is nulled. From updatePlayerView, though, the player may call after release, and the helper must not touch a missing view.

Another option the code suggests is to reattach on every updatePlayerView call, whether or not an ad is on screen. I reject it. After an ad has finished or been closed, the AdView object still exists. Putting it into the new display view would risk resurrecting a closed ad's layer over the video. Guarding with the flag limits the move to the case the task is about.

In updatePlayerView I also skip the work when the same view is passed again. Storing the same reference was already a no-op. Re-attaching an ad to the view that already holds it would at best be wasted work and at worst a visible flicker. A null view stays ignored as before. I log the reattach at info level, like the other lifecycle events here. The comment in updatePlayerView becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose display view A is a ViewGroup, an ad has arrived and is attached to A, and the player calls updatePlayerView with B. Under the present lines mDispView becomes B and the ad stays in A until the next onReceiveAd. Under the new lines mDispView becomes B, mAdShowing is true, and attachTo is called with B right away. Now suppose the ad has already ended through onIvbDestoryed and the same call with B comes in. Under the present lines, B is stored. Under the new lines, B is stored, the flag is false, and nothing is attached. That matches today.

One point still needs checking. I rely on attachTo to take the ad view out of its old parent before adding it to the new one. The SDK probably does this, because onReceiveAd already calls attachTo for every received ad on the same AdView, whenever the display view is a ViewGroup, without detaching first. If it does not, a detach step would be needed before this feature can ship.

onFailed does not touch the flag. A failure normally follows a request, and loadAd has already cleared the flag before sending it. If an ad were showing and a later failure came in for some other reason, the showing ad is still on screen. Leaving the flag alone is then the accurate choice. onReceiveAd's relay to mIvbAdListener, and every other callback, keep their current behaviour and order.

A test should pin several behaviours. A received ad followed by updatePlayerView with a new ViewGroup calls attachTo exactly once with that group. Passing the same view again does not attach. After closeAd, onForceSkipAd, onIvbDestoryed or release, a view swap stores the view without attaching. An ad received while the display view is not a ViewGroup gets attached once a ViewGroup is supplied. A new loadAd clears the flag until the next onReceiveAd.

@@ -51,6 +51,12 @@
      * when it is a ViewGroup.
      */
     private Object mDispView = null;
+    /**
+     * True from onReceiveAd until the ad ends, is closed, is force-skipped, is released or a new
+     * ad is requested. While it is set, updatePlayerView moves the ad view to the new display
+     * view. Written from SDK callbacks and read from the player, hence volatile.
+     */
+    private volatile boolean mAdShowing = false;
 
     public VideoIvbAdImpl(Context context, Object dispView) {
         // Only the application context is kept; loadAd uses it for the mid value and the
@@ -185,6 +191,8 @@
             mAdView = new AdView(activity);
         }
         mAdView.setAdListener(mAdListener);
+        // A new request replaces whatever ad was showing; onReceiveAd sets the flag again.
+        mAdShowing = false;
         mAdView.loadAd(adRequest);
     }
     
@@ -203,10 +211,10 @@
         public void onReceiveAd(AdVideoItem[] itemList, int preloadCount) {
             QLogUtil.i(TAG, "onReceiveAd, ivb ad: " + preloadCount);
             // The ad view is attached to the current display view, which updatePlayerView may have
-            // replaced, and only when that view is a ViewGroup.
-            if (mDispView instanceof ViewGroup) {
-                mAdView.attachTo((ViewGroup)mDispView);
-            }
+            // replaced, and only when that view is a ViewGroup. The ad counts as showing even when
+            // it cannot be attached yet, so a later ViewGroup from updatePlayerView still gets it.
+            mAdShowing = true;
+            attachAdViewToDispView();
             if (mIvbAdListener != null)
                 mIvbAdListener.onReceivedAd();
         }
@@ -297,6 +305,7 @@
 
         @Override
         public void onIvbDestoryed() {
+            mAdShowing = false;
             if (mIvbAdListener != null) {
                 mIvbAdListener.onAdCompletion();
             }
@@ -305,6 +314,7 @@
         @Override
         public void onForceSkipAd(boolean skipAll) {
             QLogUtil.i(TAG, "onForceSkipAd: skipAll: "+skipAll);
+            mAdShowing = false;
             // The view is closed before the skip is reported with FORCE_SKIP; completion is then
             // signalled even when no view exists.
             if (mAdView != null) {
@@ -319,6 +329,7 @@
 
     public void closeAd() {
         QLogUtil.i(TAG, "closeAd");
+        mAdShowing = false;
         if (mAdView != null)
             mAdView.close();
     }
@@ -330,6 +341,7 @@
             mAdView.setAdListener(null);
             mAdView = null;
         }
+        mAdShowing = false;
         mContext = null;
     }
     
@@ -396,10 +408,25 @@
     @Override
     public void updatePlayerView(IVideoViewBase view)
     {
-        // A null view is ignored. A new view is used at the next onReceiveAd attach or ad-view
-        // rebuild; the current ad view is not moved.
-        if (view != null) {
+        // A null view, or the view already in use, is ignored. While an ad is showing, the ad view
+        // is attached to the new view right away so it follows the player; otherwise the new view
+        // is used at the next onReceiveAd attach or ad-view rebuild.
+        if (view != null && view != mDispView) {
             mDispView = view;
+            if (mAdShowing) {
+                QLogUtil.i(TAG, "updatePlayerView, reattach showing ivb ad");
+                attachAdViewToDispView();
+            }
+        }
+    }
+
+    /**
+     * Attaches the ad view to the current display view, only when an ad view exists and the
+     * display view is a ViewGroup.
+     */
+    private void attachAdViewToDispView() {
+        if (mAdView != null && mDispView instanceof ViewGroup) {
+            mAdView.attachTo((ViewGroup)mDispView);
         }
     }
 }
